The OffersViewModel tests leave gaps in what they check. The test navigator ignores requests to open an offer or phone verification, so a refused click that also opens a screen passes unnoticed. Nothing checks that offers held by the server are shown when other offers come in through arguments. The signed-out and stopped-server cases share one test, so a failure in the first hides the second. Please have the tests catch unwanted navigation and an altered list after a refusal, cover the server's precedence, and report those two cases separately. Keep every existing check.

The test navigator is the only channel through which these tests see what OffersViewModel asks the screen to do, and at present it listens to one method out of three. showToast appends to toasts, while openOffer and openPhoneVerification have empty bodies, and the comment above them says so. Whatever the view model does through those two methods is therefore lost, and no test can object to it.

This matters most in the refused click. The test calls onClickOffer with the id "gone", waits until toasts is not empty and compares it with a list holding only "Offer not found". Suppose the failure path shows that message and also calls openOffer. Under the present lines toasts is still ["Offer not found"], so the test passes although the user would land on an offer that the server does not have. If the navigator records screens, the same run leaves ["offer"] in the record, and a comparison with an empty list fails.

I want one record for both navigation methods, separate from toasts. Putting everything into a single event list would also work, but the existing wait on toasts.isNotEmpty() and the exact comparison of toasts would then need rewriting, and both are good as they stand. A second list called screens, holding "offer" or "phone verification" in call order, leaves them untouched. It also gives a readable failure message, because the unwanted screen appears by name. JUnit creates a new test instance for each test, as the comment on toasts already says, so the new list starts empty in the same way.

The refused click should also leave the displayed list alone. At the moment nothing looks at offers after the toast arrives, so a view model that cleared the list or added the unknown offer to it would go unnoticed. I take the list before the click and compare it afterwards. I copy it with toList, because a view model that changed the same list object in place would otherwise be compared with itself. The copy is shallow, so it catches added, removed or replaced entries but not a changed field inside an Offer that stays in the list. That is enough for an id that should not be in the list at all.

The second gap is which source wins. The file's header names a server with no offers, no signed-in user and a stopped server, and these are all situations where the offers from the arguments are the fallback. A view model that simply showed its arguments whenever it had any would satisfy the signed-out and stopped-server checks, since both expect local. What is missing is the opposite case: a signed-in user with offers on the server and a different list in the arguments.

For that case I do not want to write the server's fixture data into this file, because it belongs to the test server and may change there. Instead, a first view model is initialised with null, so the server is its only source, and its list becomes the expected value. A second view model for the same user is initialised with an offer whose id is "local", and its list must equal the first. If the arguments wrongly won, the second list would hold only the "local" offer and the comparison would fail. If anna@example.com had an empty list on the server, the second view model would probably fall back to its arguments, and the test would fail rather than pass without meaning anything.

This comparison needs two separately loaded Offer objects with the same content to be equal. Offer is probably a data class, which makes that true, but it is an assumption to check. Both waits require progress to be false and offers to be set. Waiting on only one of them would make the test depend on the order in which the view model updates the two values.

The third weakness is the test that handles both the signed-out user and the stopped server. Its first half checks the list and the blocked flag with no user, and its second half signs in, stops the server and checks the list again. If blocked were false in the first half, assertEquals would throw there and the stopped server would never be tried. One red test would then stand for two unrelated situations, with nothing said about the second.

Splitting it at the sign-in gives each situation its own name and its own result. Each half needs its own local list, and the stopped-server half also gets a fresh rule, because the rule belongs to the test instance. No check is lost: the signed-out test keeps its assertions on offers and blocked, and the stopped-server test keeps the comparison that follows the load.

I deliberately leave out assertions that I cannot derive from these tests. Whether a signed-out user is sent to phone verification, or whether a failed load produces a toast, is a product decision that these tests do not state, so I pin neither. The screens assertion also has a limit: it runs as soon as the toast has arrived, so it catches navigation that happens before or together with the message, but not a call made later. Finally, the header and the navigator comment both describe a navigator that only cares about toasts, so their wording has to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Tests OffersViewModel without any screen. It is built from the rule's API, a Repository over a
- * DataSource on that API, and the application context. A navigator that only records toasts is set
- * on it. Each test calls init with or without offers from arguments and waits on the LiveData
- * values, covering a missing offer, a server with no offers, no signed-in user and a stopped
- * server.
+ * DataSource on that API, and the application context. A navigator that records toasts and the
+ * screens it is asked to open is set on it. Each test calls init with or without offers from
+ * arguments and waits on the LiveData values, covering a missing offer, a server with offers of its
+ * own, a server with no offers, no signed-in user and a stopped server.
  */
 package com.sytalin.bodenhoff.ui.main.home.offers
 
@@ -30,14 +30,21 @@
      */
     private val toasts = mutableListOf<String?>()
 
+    /** Screens the navigator was asked to open, in the order of the calls. */
+    private val screens = mutableListOf<String>()
+
     private fun viewModel(): OffersViewModel {
         val api = rule.api()
         val viewModel = OffersViewModel(api, Repository(DataSource(api)), RuntimeEnvironment.getApplication())
-        // The navigator is how the view model reports back; openOffer and openPhoneVerification do
-        // nothing here.
+        // The navigator is how the view model reports back; openOffer and openPhoneVerification
+        // open nothing here and only leave a record in screens.
         viewModel.setNavigator(object : OffersNavigator {
-            override fun openOffer(offer: Offer) {}
-            override fun openPhoneVerification() {}
+            override fun openOffer(offer: Offer) {
+                screens += "offer"
+            }
+            override fun openPhoneVerification() {
+                screens += "phone verification"
+            }
             override fun showToast(message: String?) {
                 toasts += message
             }
@@ -56,10 +63,14 @@
         assertEquals(false, viewModel.blocked.value)
 
         // An id the server does not know is refused, and the server's message arrives as the only
-        // toast.
+        // toast. The list is copied first, so that a change made in place would show.
+        val shown = viewModel.offers.value?.toList()
         viewModel.onClickOffer(Offer(id = "gone", status = 0), "1")
         waitFor { toasts.isNotEmpty() }
         assertEquals(listOf("Offer not found"), toasts)
+        // The refusal opens no screen and leaves the list as it was.
+        assertEquals(emptyList<String>(), screens)
+        assertEquals(shown, viewModel.offers.value)
     }
 
     @Test
@@ -75,7 +86,22 @@
     }
 
     @Test
-    fun offersFromTheArgumentsWhenNoOneIsSignedInOrTheServerIsDown() {
+    fun offersFromTheServerWhenTheArgumentsHaveOthers() {
+        rule.signIn("anna@example.com")
+        // Without arguments the server is the only source, so this list is the expected one.
+        val withoutArguments = viewModel()
+        withoutArguments.init(null)
+        waitFor { withoutArguments.progress.value == false && withoutArguments.offers.value != null }
+
+        // The same user with another offer in the arguments still sees the server's list.
+        val withArguments = viewModel()
+        withArguments.init(listOf(Offer(id = "local", status = 0)))
+        waitFor { withArguments.progress.value == false && withArguments.offers.value != null }
+        assertEquals(withoutArguments.offers.value, withArguments.offers.value)
+    }
+
+    @Test
+    fun offersFromTheArgumentsWhenNoOneIsSignedIn() {
         val local = listOf(Offer(id = "local", status = 0))
         // With no user signed in, the local offers are shown and toggling is blocked.
         val signedOut = viewModel()
@@ -83,7 +109,11 @@
         waitFor { signedOut.progress.value == false }
         assertEquals(local, signedOut.offers.value)
         assertEquals(true, signedOut.blocked.value)
+    }
 
+    @Test
+    fun offersFromTheArgumentsWhenTheServerIsDown() {
+        val local = listOf(Offer(id = "local", status = 0))
         rule.signIn("anna@example.com")
         // The server is stopped after sign-in, so the load fails; the local offers still show.
         rule.server.stop()
